Calling sleep often reports success when nothing happened. A shell step counts as done as soon as its process exits with status 0, even if the screen stays on. The broadcast steps never check their effect at all. The call also resolves with no data, so the JavaScript side cannot tell a real sleep from the home-screen fallback.

There is a second problem. If the screen is already off and the first key event fails, the POWER key step wakes the device.

Sleep should confirm that the screen actually went off before it stops, and skip the work when the screen is already off. It should also tell the caller which method took effect and whether the screen is confirmed off.

Today sleep walks six methods in order. The first two are shell key events, 223 for sleep and 26 for power. Each one stops the chain when executeShellCommand returns true, which only means the sh process exited with status 0. The third reflects PowerManager.goToSleep and stops when invoke does not throw. The last three (a vendor sleep broadcast, a screen-off broadcast and a home launch) run one after another with no check. At the end call.resolve() is called with nothing in it. The comment above that final resolve already admits the problem: the JavaScript caller cannot tell those fallbacks apart from a real sleep.

A zero exit status from input keyevent says the key was injected, not that the device reacted. On a box that ignores KEYCODE_SLEEP, the chain ends at Method 1 with an empty resolve while the screen is still lit, and the POWER key is never tried. The opposite case is worse. If the screen is already off and Method 1 fails, Method 2 sends KEYCODE_POWER, which toggles the screen and wakes the device the caller wanted asleep.

The missing piece is an observation of the effect. PowerManager is already fetched in Method 3, and its isInteractive reports whether the screen is on. So I want three helpers next to isAvailable. The first, readScreenOn, returns a Boolean: true or false from isInteractive, or null when getSystemService gives no PowerManager or the read throws. The second, awaitScreenOff, polls that every SCREEN_OFF_POLL_MS (100) for up to SCREEN_OFF_TIMEOUT_MS (1500). It returns TRUE as soon as the screen reads off and FALSE if it is still on at the deadline. It returns null straight away if the state cannot be read. The third, resolveSleep, builds a JSObject with a method string and, only when known, a screenOff boolean.

The null case matters. Without a readable screen state I cannot confirm anything. If I treated unknown as "still on", every shell success would be followed by a 1.5 second wait and then the POWER key, which could wake a device that just went to sleep. So for the shell steps and goToSleep, unknown means trust the step's own result as the code does now. For the broadcasts, which had no result of their own, unknown means keep going as today. Only a confirmed TRUE stops the chain early there. Without a PowerManager the chain therefore behaves exactly as it does now, except that the resolve carries the method name and no screenOff key.

At the start of sleep I read the state once. If it reads false, the call resolves with method "alreadyOff" and screenOff true, and no key is sent. That removes the wake-up case. The existing `boolean success = false;` line and the Method 1 header stay as they are, and the check sits between them. If the read is null or true, the chain starts as before.

After each successful shell step I call awaitScreenOff. On null or TRUE the call resolves with "keyeventSleep" or "keyeventPower" and returns, as before. On FALSE I log that the command exited 0 but the screen is still on, and fall through to the next method. Method 3 gets the same treatment after invoke and resolves with "powerManager". The catch around it still turns a missing goToSleep into a warning.

The broadcast steps are harder, because their try blocks hold nothing I want to touch apart from the comment. I put the check between steps instead. Before the Method 5 header, a confirmed screen-off after the vendor intent resolves with "vendorIntent". Before the Method 6 header, a confirmed screen-off after the screen-off broadcast resolves with "screenOffBroadcast". One cost of this placement is that the wait also runs when the vendor broadcast threw. That is up to 1.5 seconds spent on a screen that will not change, which is acceptable for a last-resort path. The comment that said no step from here on checks whether it worked becomes false, so I rewrite it to say the screen state decides after each broadcast.

The final resolve no longer hides the outcome. After the home launch I read the state once more and resolve with "home". screenOff is set to the negation of the reading when there is one and left out otherwise. Because the ternary's other branch is the null literal, there is no unboxing of a null. The comment above it now says the caller can tell this path apart from a real sleep. The file header also said the intent steps ignore their outcome, so it is reworded to describe the screen-state check and the reported method.

For the deadline I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the CPU sleeps, and the point of the loop is to watch the device fall asleep. In practice isInteractive turns false before any deep sleep, so the loop returns on the first read after screen-off. SystemClock.sleep is used for the pause because it swallows interrupts, so a stray interrupt cannot break out of the loop with an exception.

One thing I considered is making Method 2 conditional on a fresh read instead of a timed wait. The wait is what handles a slow KEYCODE_SLEEP: if the screen needs a moment to go dark, pressing POWER right away would wake it again. 1500 ms is a compromise. A device that takes longer than that to react to KEYCODE_SLEEP could still receive the POWER key after it has gone dark. That risk is much narrower than today's, where POWER is sent blindly whenever Method 1 exits non-zero. In the worst case, with five steps each waiting out the timeout, sleep blocks for about seven and a half seconds. Plugin methods probably run on Capacitor's background handler thread, and the code already blocks there on waitFor, so this should not stall the UI.

Two examples. Say the screen is on, keyevent 223 exits 0 and the device ignores it. Today the call resolves empty after Method 1 and the screen stays lit. With the new lines, awaitScreenOff polls for 1500 ms, returns FALSE and logs a warning. Then keyevent 26 exits 0, the screen reads off at the next poll, and the call resolves with method "keyeventPower" and screenOff true. In the second example getSystemService returns null. The start check reads null and goes on, keyevent 223 exits 0, awaitScreenOff returns null immediately, and the call resolves with method "keyeventSleep" and no screenOff key. That is the same control flow as today.

For the caller, the resolve value changes from empty to an object. Code that awaits sleep and ignores the value, such as anything wired up through the plugin registration in MainActivity, keeps working. turnOffTv and isAvailable are untouched, and so is executeShellCommand.

A test should pin down the following. When the screen is already off, no shell command runs. A zero exit with the screen still on moves on to the next method. A null PowerManager reproduces the old stopping points with no screenOff key. The home path reports "home" with screenOff false when the screen stays on.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods callable from JavaScript that try to put the device, or an attached TV, into
  * standby. sleep and turnOffTv each walk an ordered chain of fallbacks. Shell steps go through
- * executeShellCommand, whose boolean decides whether to stop early. The later intent-based steps
- * ignore their outcome. Every step handles its own failure, so a failing step only logs and
- * control moves to the next.
+ * executeShellCommand, whose boolean decides whether to stop early. In sleep, every step is also
+ * checked against the screen state reported by PowerManager, and the call resolves with the method
+ * that took effect. Every step handles its own failure, so a failing step only logs and control
+ * moves to the next.
  */
 package app.melvavik.plugins;
 
@@ -30,28 +31,48 @@
 
     private static final String TAG = "FirestickSleepPlugin";
 
+    // How long a step is given to turn the screen off before the next one is tried.
+    private static final long SCREEN_OFF_TIMEOUT_MS = 1500;
+    private static final long SCREEN_OFF_POLL_MS = 100;
+
     @PluginMethod
     public void sleep(PluginCall call) {
         try {
             boolean success = false;
+
+            // A screen that is already off needs nothing; pressing POWER further down would wake it.
+            Boolean screenOnAtStart = readScreenOn();
+            if (screenOnAtStart != null && !screenOnAtStart) {
+                Log.d(TAG, "Screen already off, no sleep method needed");
+                resolveSleep(call, "alreadyOff", Boolean.TRUE);
+                return;
+            }
 
             // Method 1: Shell command to trigger sleep
             // This key event simulates the sleep button press
             success = executeShellCommand("input keyevent 223"); // KEYCODE_SLEEP
-            // Stops at the first shell command whose sh process exits with status 0; a non-zero
-            // status or an exception moves on to the next method.
-            if (success) {
-                Log.d(TAG, "Sleep triggered via KEYCODE_SLEEP");
-                call.resolve();
-                return;
+            // A shell command counts only if its sh process exits with status 0 and the screen then
+            // goes off (or its state cannot be read); otherwise the next method is tried.
+            if (success) {
+                Boolean screenOff = awaitScreenOff();
+                if (screenOff == null || screenOff) {
+                    Log.d(TAG, "Sleep triggered via KEYCODE_SLEEP");
+                    resolveSleep(call, "keyeventSleep", screenOff);
+                    return;
+                }
+                Log.w(TAG, "KEYCODE_SLEEP exited 0 but the screen is still on");
             }
 
             // Method 2: Try POWER key event
             success = executeShellCommand("input keyevent 26"); // KEYCODE_POWER
             if (success) {
-                Log.d(TAG, "Sleep triggered via KEYCODE_POWER");
-                call.resolve();
-                return;
+                Boolean screenOff = awaitScreenOff();
+                if (screenOff == null || screenOff) {
+                    Log.d(TAG, "Sleep triggered via KEYCODE_POWER");
+                    resolveSleep(call, "keyeventPower", screenOff);
+                    return;
+                }
+                Log.w(TAG, "KEYCODE_POWER exited 0 but the screen is still on");
             }
 
             // Method 3: Use PowerManager reflection to go to sleep
@@ -64,9 +85,13 @@
                     // broadcasts.
                     Method goToSleep = pm.getClass().getMethod("goToSleep", long.class);
                     goToSleep.invoke(pm, SystemClock.uptimeMillis());
-                    Log.d(TAG, "Sleep triggered via PowerManager.goToSleep");
-                    call.resolve();
-                    return;
+                    Boolean screenOff = awaitScreenOff();
+                    if (screenOff == null || screenOff) {
+                        Log.d(TAG, "Sleep triggered via PowerManager.goToSleep");
+                        resolveSleep(call, "powerManager", screenOff);
+                        return;
+                    }
+                    Log.w(TAG, "PowerManager.goToSleep returned but the screen is still on");
                 }
             } catch (Exception e) {
                 Log.w(TAG, "PowerManager.goToSleep failed: " + e.getMessage());
@@ -74,8 +99,8 @@
 
             // Method 4: Amazon-specific intent for sleep
             try {
-                // From here on no step checks whether it worked: the Amazon broadcast, the
-                // screen-off broadcast and the home launch are all attempted in turn.
+                // The broadcasts below report no result of their own, so after each one only a
+                // confirmed screen-off stops the chain; the home launch is the last resort.
                 Intent amazonSleep = new Intent("com.amazon.tv.SLEEP");
                 getContext().sendBroadcast(amazonSleep);
                 Log.d(TAG, "Amazon sleep intent broadcast sent");
@@ -83,6 +108,12 @@
                 Log.w(TAG, "Amazon sleep intent failed: " + e.getMessage());
             }
 
+            if (Boolean.TRUE.equals(awaitScreenOff())) {
+                Log.d(TAG, "Screen went off after the vendor sleep intent");
+                resolveSleep(call, "vendorIntent", Boolean.TRUE);
+                return;
+            }
+
             // Method 5: Standard Android screen-off broadcast
             try {
                 Intent sleepIntent = new Intent("android.intent.action.SCREEN_OFF");
@@ -90,6 +121,12 @@
                 Log.d(TAG, "Screen off broadcast sent");
             } catch (Exception e) {
                 Log.w(TAG, "Screen off broadcast failed: " + e.getMessage());
+            }
+
+            if (Boolean.TRUE.equals(awaitScreenOff())) {
+                Log.d(TAG, "Screen went off after the screen-off broadcast");
+                resolveSleep(call, "screenOffBroadcast", Boolean.TRUE);
+                return;
             }
 
             // Method 6: Navigate to home screen as fallback
@@ -103,9 +140,10 @@
                 Log.w(TAG, "Home navigation failed: " + e.getMessage());
             }
 
-            // Resolves whether or not steps 4 to 6 took effect, so the JavaScript caller cannot
-            // tell them apart from a real sleep.
-            call.resolve();
+            // Only the home launch is left; report it with the screen state as read now, so the
+            // JavaScript caller can tell it apart from a real sleep.
+            Boolean screenOnAtEnd = readScreenOn();
+            resolveSleep(call, "home", screenOnAtEnd == null ? null : !screenOnAtEnd);
         } catch (Exception e) {
             Log.e(TAG, "Sleep failed: " + e.getMessage());
             call.reject("Failed to put device to sleep: " + e.getMessage());
@@ -148,6 +186,49 @@
         // Reports true without probing shell access, CEC or PowerManager.
         JSObject result = new JSObject();
         result.put("available", true);
+        call.resolve(result);
+    }
+
+    /**
+     * Reads whether the screen is on. Returns null when PowerManager is missing or the read fails,
+     * so callers can fall back to the step's own result instead of guessing.
+     */
+    private Boolean readScreenOn() {
+        try {
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return null;
+            return pm.isInteractive();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read screen state: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Polls the screen state for up to SCREEN_OFF_TIMEOUT_MS. Returns TRUE once it reads off, FALSE
+     * if it is still on when time runs out, and null as soon as the state cannot be read.
+     */
+    private Boolean awaitScreenOff() {
+        long deadline = SystemClock.elapsedRealtime() + SCREEN_OFF_TIMEOUT_MS;
+        while (true) {
+            Boolean screenOn = readScreenOn();
+            if (screenOn == null) return null;
+            if (!screenOn) return Boolean.TRUE;
+            if (SystemClock.elapsedRealtime() >= deadline) return Boolean.FALSE;
+            SystemClock.sleep(SCREEN_OFF_POLL_MS);
+        }
+    }
+
+    /**
+     * Resolves a sleep call with the method that ended the chain. screenOff is left out when the
+     * screen state could not be read.
+     */
+    private void resolveSleep(PluginCall call, String method, Boolean screenOff) {
+        JSObject result = new JSObject();
+        result.put("method", method);
+        if (screenOff != null) {
+            result.put("screenOff", screenOff.booleanValue());
+        }
         call.resolve(result);
     }
 
